The download routine in SimpleDownloader reports failure in four places, each by hand setting the ERROR state and then calling onError. Three of these are catch blocks for ProtocolException, MalformedURLException and IOException with identical bodies. The body copy loop and the "stopped early" test on bufLen also sit in the middle of the connection handling, which makes the method hard to follow. The error handling and the copy should each be written once and kept apart. Callers must get exactly the same callbacks, codes, messages and state changes as today.

Today download() does everything in one long try block. It opens the connection, checks the response code, copies the body in 1024-byte reads and reports progress, then decides whether to announce FINISH. Failure is reported in four spots. The non-200 branch sets state to DownloadState.ERROR and calls listener.onError with 101. Then three catch clauses, for ProtocolException, MalformedURLException and IOException, each print the stack trace, set ERROR and call onError(102, e.getMessage()).

The three catches are pure duplication. ProtocolException and MalformedURLException are both subclasses of IOException, and their bodies match the IOException clause character for character. So a single catch of IOException gives the same result for every exception that can reach it. With those two clauses gone, their imports are unused and go as well. I leave the other imports alone, since HttpURLConnection, URL, File, FileOutputStream and InputStream are all still in use.

The pair "set ERROR, then call onError" appears once more in the non-200 branch, and the order matters. The state has to be ERROR before the listener hears about it, so a listener that reads the state inside onError sees the right value. I put that pair in one small private method, fail(int, String), so the order is fixed in one place and both remaining error paths go through it.

The non-200 branch also calls conn.getResponseCode() twice, once in the comparison and again to build the message. I read it once into a local and use that value in both spots. HttpURLConnection caches the response code after the first call, so the message text does not change. It just reads more simply.

The second change is the copy. The counters current, bufLen and buf exist only for the read/write loop. After the loop, the method checks whether bufLen is still positive to tell "stopped by a state change" apart from "reached end of stream". I move the loop, the flush and that check into a private copyBody method that takes the input stream, the output stream and total. It returns true when the stream was read to its end and false when a state change broke the loop while data was still arriving. The return value is simply bufLen <= 0, the same condition the old code negated. download() then only has to say: if the copy did not finish, return without FINISH; otherwise set FINISH and call onFinished.

I weighed a more ambitious shape, such as a general transition helper for every state-plus-callback pair (START/onStart, FINISH/onFinished and so on). Those successful transitions each pass different arguments and happen once each. Wrapping them would add indirection without removing any repetition. The error pair is the one that really repeats, so that is where the helper belongs. I also keep the field and method names the rest of the program uses untouched, so Downloader's contract and the restart()/start() entry points stay as they are.

Some edge cases need care. copyBody throws IOException, and the call stays inside the same try, so a read or write failure still lands in the single catch. That catch still prints the trace, sets ERROR and reports 102 with the exception's message. The early return for a non-200 response and the early return for a stopped copy both stay inside the try, so the finally block still closes is and os through closeQuietly and disconnects conn. The state check in the loop condition is unchanged and still comes after the read. The comment explaining that is kept with the loop, and I rewrite the comment about a positive bufLen so it describes the return value instead of a variable the caller no longer sees.

Take a concrete case. Suppose the server answers 404. Today the code reads the code twice, sets ERROR and calls onError(101, "请求失败：404"). After the change it reads it once and makes the same onError(101, "请求失败：404") call through fail, with the state already ERROR. Now take a URL string like "htp://x". new URL throws MalformedURLException. Today that hits its own clause. After the change it hits the IOException clause. Both paths print the trace, set ERROR and call onError(102, message) with the same message.

For a 3000-byte body with a known length, the loop today reads 1024, 1024 and 952 bytes. It reports progress 1024/3000, 2048/3000 and 3000/3000, then read returns -1, so bufLen is -1 and the method announces FINISH. Under the new lines copyBody reports the same three progress calls, sees -1, returns true, and download() sets FINISH and calls onFinished(filePath). If some other thread moves the state away from DOWNLOADING after the first chunk, the next read returns a positive count and the loop exits. Today that leaves bufLen positive and returns silently. Now copyBody returns false and download() returns silently, so no FINISH and no onFinished in both cases.

A test should pin down those outcomes rather than the structure. A non-200 response must give exactly one onError with code 101 and the status in the message, and end in ERROR. An unparsable URL and a connection failure must each give code 102 with the exception message. A full body must produce progress calls with running totals, then FINISH and onFinished with the target path. A copy interrupted by a state change must produce neither FINISH nor onFinished. In every failure case, the state must already be ERROR when onError runs.

Callers see nothing different. WelcomeActivity builds a SimpleDownloader with a URL and a path under the files directory and calls start(). The constructor, start(), restart() and every listener callback keep their arguments and ordering, so the patch download behaves as it does now.

@@ -11,8 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 
 /**
@@ -54,48 +52,28 @@
             conn.setRequestMethod("GET");
             conn.setDoInput(true);
             conn.setConnectTimeout(8000);
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                state = DownloadState.ERROR;
-                listener.onError(101, "请求失败：" + conn.getResponseCode());
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                fail(101, "请求失败：" + responseCode);
                 return;
             }
             state = DownloadState.DOWNLOADING;
             // getContentLength returns -1 when the server sends no length, so progress reports may
             // carry a total of -1.
             long total = conn.getContentLength();
-            long current = 0;
-            int bufLen = 0;
-            byte[] buf = new byte[1024];
             is = conn.getInputStream();
             target.createNewFile();
             os = new FileOutputStream(target);
-            // The state is checked on each pass so a change made elsewhere stops the copy.
-            while ((bufLen = is.read(buf)) > 0 && state == DownloadState.DOWNLOADING) {
-                os.write(buf, 0, bufLen);
-                current += bufLen;
-                listener.onProgress(current, total);
-            }
-            os.flush();
-            // A positive bufLen means the loop ended on a state change while data was still
-            // arriving, so the partial file stays without FINISH or onFinished; a normal end of
-            // stream leaves -1.
-            if (bufLen > 0) {
+            if (!copyBody(is, os, total)) {
+                // The copy was stopped by a state change while data was still arriving, so the
+                // partial file stays without FINISH or onFinished.
                 return;
             }
             state = DownloadState.FINISH;
             listener.onFinished(filePath);
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, e.getMessage());
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
-            state = DownloadState.ERROR;
-            listener.onError(102, e.getMessage());
+            fail(102, e.getMessage());
         } finally {
             closeQuietly(is);
             closeQuietly(os);
@@ -105,6 +83,34 @@
         }
     }
 
+    /**
+     * 把响应内容写入文件并报告进度。
+     * Returns true when the stream was read to its end, false when a state change stopped the
+     * copy while data was still arriving.
+     */
+    private boolean copyBody(InputStream is, FileOutputStream os, long total) throws IOException {
+        long current = 0;
+        int bufLen;
+        byte[] buf = new byte[1024];
+        // The state is checked on each pass so a change made elsewhere stops the copy.
+        while ((bufLen = is.read(buf)) > 0 && state == DownloadState.DOWNLOADING) {
+            os.write(buf, 0, bufLen);
+            current += bufLen;
+            listener.onProgress(current, total);
+        }
+        os.flush();
+        // A normal end of stream leaves -1; a positive bufLen means the loop ended on a state change.
+        return bufLen <= 0;
+    }
+
+    /**
+     * 进入ERROR状态并通知监听器。
+     */
+    private void fail(int code, String message) {
+        state = DownloadState.ERROR;
+        listener.onError(code, message);
+    }
+
     @Override
     public void restart() {
         start();
